On the email-to-push offer screen, the skip link can read as a request for no more reminders, yet tapping it does exactly what the ordinary "another time" link does: the screen just moves to the next step. The host activity never learns that the user asked not to be reminded, so it cannot honour that choice. Let a host find out, before the next step is shown, whether the user put the offer off or declined further reminders. This must be optional: hosts that don't ask for it keep compiling and behaving as they do today.

The skip link has two meanings on screen but only one in code. When `reminder` and `noRemindAgain` are both set, its text becomes `notificaciones_no_recordar_mas`. The click handler, though, is the same in every variant: if `navigator` is not null, it calls `navigator.showNextStep()` and nothing more. The user reads a promise, taps it, and the tap carries no trace of it.

The host cannot fill the gap on its own with what it gets from this handler. `showNextStep()` takes no arguments, so a postponed offer and a refusal of further reminders arrive as the same call. The host probably knows which flags it passed when it built the fragment, but it would have to combine them again and guess that this particular step came from the link. The fragment is the one place that knows both what the link said and that it was tapped.

Two concrete cases show it. With `reminder` true and `noRemindAgain` true, a tap today produces one call, `showNextStep()`. With both false, a tap produces the very same single call. Under the new lines, and with a host that opts in, the first case gives `onNoRemindAgain()` followed by `showNextStep()`, and the second gives `onRemindLater()` followed by `showNextStep()`.

I want this to be a separate interface and not an extra method on `OnContinueListener`. `MigracionEmailPushActivity` implements `OnContinueListener`, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and Android support configured for the build, which I would have to check first. An optional `OnSkipListener`, detected with `instanceof` in `onAttach`, needs neither.

I also considered storing the refusal directly from the fragment, for instance in preferences. That would make a screen decide how and where reminders are remembered, and it could disagree with whatever the host already uses to decide when to show the offer. The fragment already delegates its other outcome, the continue button, to a listener, so reporting the skip the same way fits the existing shape.

Two named methods seem better to me than one method with a boolean. A host reading `onSkip(true)` has to look up what true stands for, and getting it backwards would either nag someone who declined or silence the offer for someone who only postponed it. `onRemindLater()` and `onNoRemindAgain()` can't be confused like that. The cost is that a host interested in only one outcome writes an empty body for the other, which is acceptable.

The awkward combination is `noRemindAgain` true with `reminder` false. The present code nests the `noRemindAgain` check inside the `reminder` block, so in that case the link keeps the text from its layout. If I reported from `noRemindAgain` alone, the host would be told that the user refused reminders when the link never said so. The report has to follow what the user could read, so this case must give `onRemindLater()`.

To keep the text and the report from drifting apart, both should ask the same question. I put the condition `reminder && noRemindAgain` into `isNoRemindAgainOffered()`, use it to choose the link text, and use it again when the link is tapped. The text choice then moves out of the `reminder` block, which still swaps the title by itself. For all four flag combinations the resulting texts are the same as before, because the nested checks and the combined condition are equivalent.

Order matters too. The host should hear about the choice before `showNextStep()` runs, since moving on may replace this screen or even finish the flow, and a host that wants to record the refusal should do it while the offer is still the current step. The report also sits behind the same `navigator` check as the navigation, so a tap that can't advance isn't reported either. Repeated taps keep their current nature: each one that gets through asks for the next step, and each now reports once, which is harmless for a host that simply records a preference.

In `onAttach` the existing requirements stay: a context that is not a `StepNavigator` still ends in the `RuntimeException`, and the cast to `OnContinueListener` remains. The new field is assigned on every successful attach, either to the context or to null, so a reference from an earlier host can't survive into a later one that doesn't implement the interface. With the current activity, whose declaration doesn't name the new interface, the field is null and the tap reduces to the call it makes now.

A few comments have to move with the behaviour. The one above the link says it only advances the navigator, which stops being true for a host that listens. The field comment says the click handlers check the references first, while the skip path now checks in `skipOffer()`. The class comment should mention the optional interface too, as it is where someone writing a host looks for what to implement. The interface itself should state that its methods are called before navigation and that implementations must not navigate, otherwise a host could advance twice.

A test should attach the fragment to a host implementing all three interfaces and tap the link under each of the four flag combinations, checking that only both flags set yields `onNoRemindAgain()` and the other three yield `onRemindLater()`. It should record call order, so that the report always precedes `showNextStep()`, and check that each tap gives exactly one report. A second host without `OnSkipListener` should attach without error and see only `showNextStep()`. It is also worth asserting the link text next to the callback, since their agreement is the point of the change.

@@ -3,6 +3,8 @@
  * layout chosen by the flags given to newInstance. The host activity must implement StepNavigator
  * and OnContinueListener; onAttach takes both from it. The continue button hands off to the
  * listener, the skip link asks the navigator for the next step, and line3 opens an external page.
+ * A host that also implements OnSkipListener is told first whether the user skipped for now or
+ * asked not to be reminded again; that interface is optional.
  * The commission amounts are written by bindTexts on every resume, and the host can call it again
  * once its data has loaded.
  */
@@ -46,11 +48,16 @@
     private boolean noRemindAgain = false;
 
     /**
-     * Both are set from the host context in onAttach and stay null before that, so the click
-     * handlers check them first.
+     * Both are set from the host context in onAttach and stay null before that, so they are
+     * checked before each use.
      */
     private OnContinueListener listener;
     private StepNavigator navigator;
+    /**
+     * Set in onAttach only when the host implements OnSkipListener; null means that the host does
+     * not want to know how the offer was skipped.
+     */
+    private OnSkipListener skipListener;
     /**
      * Kept as fields so bindTexts can rewrite them after inflation; they are null until
      * onCreateView runs, which bindTexts checks through line1.
@@ -99,15 +106,14 @@
             }
         });
 
-        // This link skips the contract request: it only advances the navigator, while the continue
-        // button goes through the listener.
+        // This link skips the contract request: it reports the kind of skip to a host that wants
+        // to know and advances the navigator, while the continue button goes through the
+        // listener.
         TextView skipLayout = (TextView) view.findViewById(R.id.enOtroMomento);
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (navigator!=null) {
-                    navigator.showNextStep();
-                }
+                skipOffer();
             }
         });
 
@@ -115,10 +121,10 @@
         // reminder is also set.
         if (reminder) {
             ((TextView)view.findViewById(R.id.tv_titulo)).setText(R.string.notificaciones_recordatorio_configuracion);
-
-            if (noRemindAgain) {
-                skipLayout.setText(R.string.notificaciones_no_recordar_mas);
-            }
+        }
+
+        if (isNoRemindAgainOffered()) {
+            skipLayout.setText(R.string.notificaciones_no_recordar_mas);
         }
 
         if (premium) {
@@ -157,13 +163,59 @@
         if (context instanceof StepNavigator) {
             navigator = (StepNavigator) context;
             listener = (OnContinueListener) context;
+            // OnSkipListener is optional, so it is tested on its own; a host without it simply
+            // leaves the field null.
+            skipListener = context instanceof OnSkipListener ? (OnSkipListener) context : null;
         }else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
     }
 
+    /**
+     * Whether the skip link offers to stop the reminders. The host may send noRemindAgain without
+     * reminder; the link then keeps the text of its layout, so this is false in that case.
+     */
+    private boolean isNoRemindAgainOffered() {
+        return reminder && noRemindAgain;
+    }
+
+    /**
+     * Tells the host, when it wants to know, which kind of skip the user chose, and then moves to
+     * the next step. The host is told first because the next step may replace this screen.
+     */
+    private void skipOffer() {
+        if (navigator == null) {
+            return;
+        }
+        if (skipListener != null) {
+            if (isNoRemindAgainOffered()) {
+                skipListener.onNoRemindAgain();
+            } else {
+                skipListener.onRemindLater();
+            }
+        }
+        navigator.showNextStep();
+    }
+
     public interface OnContinueListener {
         void onContinue();
+    }
+
+    /**
+     * Optional for the host. One of the two methods is called each time the skip link is tapped,
+     * always before the navigator is asked for the next step, so implementations must not
+     * navigate themselves.
+     */
+    public interface OnSkipListener {
+        /**
+         * The user put the offer off and can be reminded later.
+         */
+        void onRemindLater();
+
+        /**
+         * The user tapped the link while it read as a request for no more reminders.
+         */
+        void onNoRemindAgain();
     }
 
     /**
